Tapping a schedule time field crashes the dialog when the field holds no usable "HH:MM" text, for example when it is empty or was typed by hand. The picker should open at the current time in that case, so the user can still choose a time.

Every time field opens a picker through showTimePicker, which seeds the TimePickerDialog from the field's own text. It splits the text on ":" and reads index 0 and index 1, then passes both through Integer.valueOf. Nothing checks the shape of the text first. An empty field splits into a single empty string, so index 1 throws ArrayIndexOutOfBoundsException. Text such as "7:h" or "ab:cd" makes Integer.valueOf throw NumberFormatException. A value that parses but is out of range, such as "25:70", goes straight into the picker. The text comes from formatStart and formatEnd, or from whatever is typed into the EditText, so the dialog depends on that text always being well formed.

I want the picker to always open. When the text gives a valid hour and minute, it should open on them exactly as it does now. Otherwise it should fall back to the current hour and minute from Calendar. The other obvious choice is to skip the picker or clear the field, but then the user has no way to set the field from the picker, which is the only way this dialog offers for entering a time. The current time is also what a platform time picker usually starts from.

I keep any split that yields at least two parts, so "07:45" still gives 7 and 45, and a longer value like "07:45:00" still reads its first two parts as it does today. I trim each part and check the hour against 0 to 23 and the minute against 0 to 59. The seed values need names other than hourOfDay and minute, because the callback lambda already uses those names and Java rejects a lambda parameter that shadows a local. The callback and its "HH:MM" formatting do not change. Calendar needs a new import. A test should pin "07:45" opening at 7:45, and an empty string, "abc" and "25:10" each opening at the current time without an exception.

As examples, "09:05" opens at 9 and 5 before and after the change. An empty field throws today, and afterwards it opens at the device's current time.

@@ -32,6 +32,8 @@
 import com.mitenix.smsforwarder.knr.R;
 import com.mitenix.smsforwarder.models.schedule.Schedule;
 import com.mitenix.smsforwarder.views.filter_edit.fragments.FragmentNewFilterName;
+
+import java.util.Calendar;
 
 public class SchedulesDialogFragment extends DialogFragment {
 
@@ -208,14 +210,27 @@
     }
 
     /**
-     * Reads the field as "HH:MM" to seed the picker, so "07:45" opens at 7 and 45. Text without a
-     * colon, including an empty field, makes index 1 throw, and non-numeric parts make
-     * Integer.valueOf throw.
+     * Reads the field as "HH:MM" to seed the picker, so "07:45" opens at 7 and 45. Text that does
+     * not give an hour from 0 to 23 and a minute from 0 to 59, including an empty field, opens the
+     * picker at the current time instead.
      */
     private void showTimePicker(EditText v) {
-        String time = v.getText().toString();
-        String hourTime = time.split(":")[0];
-        String minuteTime = time.split(":")[1];
+        int initialHour = -1;
+        int initialMinute = -1;
+        String[] parts = v.getText().toString().split(":");
+        if (parts.length >= 2) {
+            try {
+                initialHour = Integer.parseInt(parts[0].trim());
+                initialMinute = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                initialHour = -1;
+            }
+        }
+        if (initialHour < 0 || initialHour > 23 || initialMinute < 0 || initialMinute > 59) {
+            Calendar now = Calendar.getInstance();
+            initialHour = now.get(Calendar.HOUR_OF_DAY);
+            initialMinute = now.get(Calendar.MINUTE);
+        }
         // hourOfDay runs from 0 to 23 whatever the picker's display mode, and both parts are
         // zero-padded to two digits: 9 and 5 give "09:05", while 14 and 30 give "14:30".
         final TimePickerDialog dialog = new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
@@ -232,7 +247,7 @@
             stringBuilder.append(minute);
             v.setText(stringBuilder.toString());
             Log.d("SmsForwarder", "hour = " + hourOfDay + "; minute = " + minute);
-        }, Integer.valueOf(hourTime), Integer.valueOf(minuteTime), DateFormat.is24HourFormat(getContext()));
+        }, initialHour, initialMinute, DateFormat.is24HourFormat(getContext()));
         dialog.show();
     }
 
